A crop receiver is told about every video crop the service broadcasts, whichever file it concerns. A screen or upload that cares about a few videos has to compare paths in all four callbacks and keep its own tally to know when its batch is over. Let a receiver be limited to chosen input files: only their crops reach the callbacks, each until it completes, fails or is cancelled, and the receiver is told when none is left. It must be possible to drop one file or return to hearing everything. Receivers that choose nothing must behave as today.

The receiver turns each crop broadcast into a typed callback. onReceive pulls the input path out of the intent with EXTRA_VIDEO_CROP_FILE_NAME and the output path with EXTRA_VIDEO_CROP_OUT_FILE_NAME, and then goes on to route by status. Nothing between reading those two strings and routing asks whether this subclass has any interest in that file. The input path is simply passed along as an argument.

That is fine for a receiver that wants everything, but awkward for one that follows particular videos. Each of its callbacks has to begin with the same path comparison, and forgetting it in one of them means reacting to somebody else's crop. A batch is worse: to know that the batch is done, the subclass has to keep its own set of outstanding paths and update it from the complete, error and cancel callbacks alike. This class already sees every status and every path, so it is the natural place to hold that knowledge once.

I want a selection of input files held in the receiver. The three operations are watch for adding a file, unwatch for dropping one and watchAll for going back to hearing every crop. One extra hook, onWatchedCropsFinished, says that the last chosen crop has ended. The hook has an empty body instead of being abstract, because UploadVideoCropReceiver already extends this class and a fifth abstract method would stop it compiling.

The selection needs two distinct resting states, and this is the easiest part to get wrong. With only a set, an empty one would have to mean no restriction, and then the moment the last chosen crop ended the receiver would start reporting unrelated crops. So I let null stand for every crop and an empty set stand for none. A receiver that never calls watch keeps null, the filter lets everything through, and it also never gets the finished hook.

I key on the input path, not the output path. The input is what the owner of a screen knows before the crop begins, whereas the output name may well be picked later. There is also a hint in the program that the second string is not reliable as a path: UploadVideoCropReceiver calls the third parameter of onCropError errorDesc. Whether the service really puts a description there still has to be checked, but a key that might change meaning on failure would be a poor one. The cost is that two crops of the same input to different outputs count as one, and the first to end closes the watch.

Order matters around the callback. If I removed the file after calling onCropError, a subclass that retries by watching the same path inside that callback would have its fresh entry wiped straight away. So the file leaves the set before the callback runs. The emptiness check, on the other hand, has to come after the callback, because a subclass may start the next video of a queue from onCropComplete and watch it there. In that case the set is no longer empty and the batch is not over.

I could instead put the bookkeeping into each of the three final cases of the switch. That would spread the same two steps over three branches with a callback between them, and a later change could easily miss one. Deciding once, before the switch, whether this is the end of a watched crop and acting on the answer after it leaves the callback calls themselves untouched. A small helper names the three statuses that end a crop, so NOT_START and CROPPING never remove anything.

Take a subclass interested only in /sdcard/a.mp4 while the service also crops /sdcard/b.mp4. Today a CANCEL broadcast for b reaches onCropCancel with b's path, and the subclass has to discard it. With a being watched, the set holds that single path, the check for b fails and onReceive returns before any callback. A COMPLETED broadcast for a passes the check, a is removed, onCropComplete runs with the same two paths as now, the set is found empty and onWatchedCropsFinished follows. A second COMPLETED for a after that finds an empty set and is ignored.

Now take two watched files, a and b, where a ends in ERROR. The set goes from two entries to one, onCropError runs and the finished hook stays silent. When b is later cancelled, onCropCancel runs first and the hook second. If the subclass calls watchAll inside that last callback, the set is null by the time I check it, so the check has to test for null again and the hook is skipped, which matches the receiver no longer following a batch.

Some limits belong in the comments. The comparison is plain string equality, so the path given to watch has to be the one the broadcasts carry. A broadcast without an input path is dropped as soon as a selection exists, unless null itself was watched, since it cannot be attributed to any file. Watching a crop that has already ended leaves an entry that never goes away by itself, hence the advice to watch before starting. Dropping the last file through unwatch does not fire the hook, because the caller already knows what it did.

I do not add locking. Receivers registered in the ordinary way get their broadcasts on the main thread, and the selection is probably set up there too, so asking for main-thread use is enough. Unregistering leaves the selection alone, so a screen that unregisters while hidden and registers again later still follows the same files. It misses whatever was broadcast in between, as it would today.

Tests should call onReceive directly with built intents. They should pin that an untouched receiver reports crops of any path and never gets the hook, and that an unwatched path yields nothing. They should also cover each of the three final statuses closing a watch, the hook arriving after the last callback and only once, and silence for other files afterwards. The two callback cases deserve their own tests: watching the same file again from onCropError, and watching the next file from onCropComplete, both of which must hold the hook back.

@@ -2,7 +2,9 @@
  * Turns crop-status broadcasts from VideoCropService into typed callbacks. A subclass implements
  * the four callbacks, calls register with a Context before crops start and calls unregister when
  * done. onReceive reads the serialized CropStatus extra and routes to the callback for that
- * status, passing the input and output paths from the same intent.
+ * status, passing the input and output paths from the same intent. By default every crop reaches
+ * the callbacks; after watch has been called only the watched input files do, each until its crop
+ * completes, fails or is cancelled, and onWatchedCropsFinished follows when none is left.
  */
 package com.zalnera.android.upload.videocrop;
 
@@ -13,10 +15,19 @@
 
 import com.zalnera.android.util.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 监控裁剪进度、完成、错误以及取消广播
  */
 public abstract class AbstractVideoCropReceiver extends BroadcastReceiver {
+	
+	/**
+	 * Input files whose crops are reported. null reports every crop; an empty set reports none, so
+	 * a receiver whose watched crops have all ended does not fall back to reporting every crop.
+	 */
+	private Set<String> watchedFiles;
 	
 	/**
 	 * Only CROPPING broadcasts reach this callback. pos is the progress value the service sent and
@@ -29,6 +40,43 @@
 	public abstract void onCropError(Context context, String inputfilePath,String outputfilePath);
 	
 	public abstract void onCropCancel(Context context, String inputfilePath,String outputfilePath);
+	
+	/**
+	 * Called when the last watched crop has completed, failed or been cancelled, after the callback
+	 * for that crop. Never called while every crop is reported. Does nothing unless overridden.
+	 */
+	public void onWatchedCropsFinished(Context context) {
+	}
+	
+	/**
+	 * Limits the callbacks to the crops of the given input file and of any others already watched.
+	 * The path must equal the one the crop broadcasts carry. The file is dropped once its crop
+	 * ends, so watch it again before cropping it again. The selection outlives unregister. Call
+	 * this on the main thread, before the crop starts.
+	 */
+	public void watch(String inputfilePath) {
+		if(watchedFiles == null) {
+			watchedFiles = new HashSet<String>();
+		}
+		watchedFiles.add(inputfilePath);
+	}
+	
+	/**
+	 * Stops reporting one watched input file. Has no effect while every crop is reported, and does
+	 * not itself call onWatchedCropsFinished.
+	 */
+	public void unwatch(String inputfilePath) {
+		if(watchedFiles != null) {
+			watchedFiles.remove(inputfilePath);
+		}
+	}
+	
+	/**
+	 * Drops the selection made with watch, so every crop is reported again.
+	 */
+	public void watchAll() {
+		watchedFiles = null;
+	}
 	
 	public void register(Context context) {
 		try {
@@ -51,8 +99,15 @@
 	}
 	
 	
+	/** True for the statuses that end a crop. */
+	private static boolean isFinalStatus(CropStatus status) {
+		return status == CropStatus.COMPLETED || status == CropStatus.ERROR
+				|| status == CropStatus.CANCEL;
+	}
+	
 	/**
-	 * Called when the BroadcastReceiver is receiving an Intent broadcast.
+	 * Called when the BroadcastReceiver is receiving an Intent broadcast. Once watch has been
+	 * called, crops of input files that are not watched are ignored.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -83,6 +138,15 @@
 		String inputfilePath = intent.getStringExtra(VideoCropService.EXTRA_VIDEO_CROP_FILE_NAME);
 		String outputfilePath = intent.getStringExtra(VideoCropService.EXTRA_VIDEO_CROP_OUT_FILE_NAME);
 		
+		if(watchedFiles != null && !watchedFiles.contains(inputfilePath)) {
+			return;
+		}
+		// The file is dropped before its callback runs, so the callback may watch it again to retry.
+		boolean watchedCropEnded = watchedFiles != null && isFinalStatus(status);
+		if(watchedCropEnded) {
+			watchedFiles.remove(inputfilePath);
+		}
+		
 		long duration;
 		long pos;
 		switch (status) {
@@ -105,6 +169,11 @@
 			break;
 		}
 		
+		// Checked after the callback, which may have watched another file or called watchAll.
+		if(watchedCropEnded && watchedFiles != null && watchedFiles.isEmpty()) {
+			onWatchedCropsFinished(context);
+		}
+		
 	}
 	
 }
